The server message store can only hand back every stored row, in whatever order the table yields them. Screens that show recent messages, or only the important ones, must load the whole table and then sort and filter it in memory, and that cost grows as messages pile up between clean-ups. The store should also offer two narrower reads: the newest messages up to a caller-given count, and the messages at or above a chosen severity, both newest first. Invalid requests, such as a count below one, should fail clearly instead of running a meaningless query.

Today the only read is getAllMessages. It builds an unparameterised query for "SELECT * FROM server_messages" with c0_2.a(..., 0) and passes it, with a new CancellationSignal and a ServerMessageQueryTask wrapping this DAO and the query, to x2.d_2.z. There is no ordering and no filter. Any consumer that wants the latest few messages, or only HIGH ones, has to pull every row, turn each into an entity and then throw most of them away. The table is only trimmed by deleteOlderThan, so between trims it can grow without limit.

I want two more reads on the DAO: one that returns at most a given number of messages ordered by createdAt descending, and one that returns messages whose severity is the given level or higher, also newest first. Both need the same entity mapping as getAllMessages, which ServerMessageQueryTask already does from a SELECT * result. I therefore factor the "build query, wrap in the task, run it" sequence into one private helper that takes the SQL text. getAllMessages then becomes a one-line call to that helper with the unchanged SQL, so its behaviour stays exactly as it is.

The obvious alternative is SQL with ? placeholders and bound arguments. The only way this class creates a query is c0_2.a(sql, 0), and nothing here binds values to a c0_2. I do not want to depend on binding calls I have not seen used. I also don't need them. The limit is a Java int, checked to be at least 1, so appending it gives only digits. The severity names come from severityToString, which returns one of three fixed constant strings and throws for anything else. No caller-supplied text reaches the SQL, so literal concatenation is safe, and the query stays unparameterised, as the class comment already says of reads.

Ordering by createdAt follows from what the file already states: deleteOlderThan's comment says createdAt is written in epoch milliseconds, and the kind-1 delete query compares against that column. Descending order on that number is therefore newest first. The severity filter assumes the column is named severity, matching the entity field the adapters bind at index 4. That is probably right, but it still has to be checked against the entity's column mapping before this ships.

For "at or above" I need a rank order, and I prefer not to lean on the enum's declaration order through ordinal(). I add a small fixed array listing LOW, NORMAL, HIGH in rising importance, next to severityToString, which already names exactly those three. The new helper walks that array, starts appending once it meets the requested minimum, and quotes each name as severityToString returns it. The IN list therefore holds the same strings the insert and update adapters write and ServerMessageQueryTask parses back. If the minimum is never met, which happens for null, nothing is appended. In that case I throw IllegalArgumentException in the same wording style as severityToString's default branch, rather than sending "IN ()" to SQLite and silently getting zero rows.

Two worked examples. With the minimum NORMAL, the array walk skips LOW and then appends NORMAL and HIGH, so the read runs "SELECT * FROM server_messages WHERE severity IN ('NORMAL', 'HIGH') ORDER BY createdAt DESC". Currently the caller can only get "SELECT * FROM server_messages" and must filter LOW out itself. With a limit of 20 the read runs "SELECT * FROM server_messages ORDER BY createdAt DESC LIMIT 20". A limit of 0 or -5 throws IllegalArgumentException with "Limit must be at least 1, was 0" (or -5) before any query object is created. I reject zero because a LIMIT 0 read almost certainly points to a caller bug rather than a real request.

I keep the new reads as public methods on the DAO and leave the MessageRepository interface alone here. Adding them to the interface touches another type, and its other implementations, if any, would all have to follow. They are reachable through the DAO type now, and lifting them into the interface can come next. The three existing overrides keep their signatures, and the static severityToString and getDateConverters that the adapters and the query task call are untouched, so those callers compile and behave as before. The class header comment lists what the DAO does, so I extend it to mention the two new reads. Its remark that reads use an unparameterised query stays true.

The SQL base string and the ordering clause become two private constants. getAllMessages and both new reads share the base string, and the two new reads share the ordering clause, so a typo in the table name cannot split them apart. Each read still makes a fresh c0_2 and a fresh CancellationSignal per call, as getAllMessages does now. I keep that because a query object is probably single-use once the task has read it.

Tests should pin the generated SQL and the rank walk. For each of LOW, NORMAL and HIGH, the IN list should be all three, the upper two, and only HIGH respectively, each quoted and comma-separated. A null minimum should raise IllegalArgumentException, not NullPointerException. For limits, 1 should be accepted, and 0 and negative values rejected with the stated message. Against a real in-memory database, inserting three messages with distinct createdAt values and severities should show newest-first order and correct filtering. getAllMessages should still return every row.

One edge worth noting is equal createdAt values. ORDER BY alone leaves their relative order to SQLite, so a test must not assume a tie-break. Another is that a fourth severity added to the enum would be missing from the rank array and would never be included in filtered results. Because severityToString would also throw on such a value at insert time, both places clearly need updating together, and the array sits right beside it to make that obvious.

@@ -1,5 +1,6 @@
 /*
- * Implements MessageRepository over the server_messages table: read all rows, insert one message,
+ * Implements MessageRepository over the server_messages table: read all rows, read the newest rows
+ * up to a count or the rows at or above a severity (both newest first), insert one message,
  * and delete messages created before a cut-off time. Reads pass an unparameterised query and a new
  * CancellationSignal to ServerMessageQueryTask, which builds the entities. Writes run task objects
  * through CoroutinesRoom.execute inside a transaction. The insert adapter and the lazily cached
@@ -27,6 +28,12 @@
      */
     public final ServerMessageDeleteQuery deleteAdapter;
 
+    private static final String SELECT_ALL = "SELECT * FROM server_messages";
+    /**
+     * createdAt holds epoch milliseconds, so descending order puts the newest message first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY createdAt DESC";
+
     public ServerMessageDaoImpl(a0_2 database) {
         this.database = database;
         this.insertAdapter = new ServerMessageInsertAdapter(this, database);
@@ -34,6 +41,13 @@
         new ServerMessageDeleteQuery(database, 0);
         this.deleteAdapter = new ServerMessageDeleteQuery(database, 1);
     }
+
+    /**
+     * Severities from least to most important; severityToString must be able to name every entry.
+     */
+    private static final ServerMessage.Severity[] SEVERITY_RANK = {
+            ServerMessage.Severity.LOW, ServerMessage.Severity.NORMAL, ServerMessage.Severity.HIGH
+    };
 
     /**
      * Stores severities as their constant names, the same strings ServerMessageQueryTask parses
@@ -57,6 +71,31 @@
         return str;
     }
 
+    /**
+     * Builds the quoted, comma-separated names of the given severity and every more important one,
+     * for an IN clause. The names come from severityToString, so they match what the adapters write.
+     */
+    public static String severitiesAtOrAbove(ServerMessageDaoImpl serverMessageDaoImpl, ServerMessage.Severity minimum) {
+        StringBuilder builder = new StringBuilder();
+        boolean reached = false;
+        for (ServerMessage.Severity severity : SEVERITY_RANK) {
+            if (severity == minimum) {
+                reached = true;
+            }
+            if (!reached) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(severityToString(serverMessageDaoImpl, severity)).append('\'');
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Can't filter by severity, unknown enum value: " + minimum);
+        }
+        return builder.toString();
+    }
+
     public static InstantConvertersKt getDateConverters(ServerMessageDaoImpl serverMessageDaoImpl) {
         InstantConvertersKt instantConvertersKt;
         // Synchronising on the DAO means that when both the adapters and the query task ask at
@@ -72,7 +111,29 @@
 
     @Override
     public final Object getAllMessages(Continuation continuation) {
-        c0_2 query = c0_2.a("SELECT * FROM server_messages", 0);
+        return runQuery(SELECT_ALL, continuation);
+    }
+
+    /**
+     * Reads the messages whose severity is the given one or more important, newest first.
+     */
+    public final Object getMessagesAtLeast(ServerMessage.Severity minimum, Continuation continuation) {
+        String sql = SELECT_ALL + " WHERE severity IN (" + severitiesAtOrAbove(this, minimum) + ")" + NEWEST_FIRST;
+        return runQuery(sql, continuation);
+    }
+
+    /**
+     * Reads at most limit messages, newest first. The limit must be at least 1.
+     */
+    public final Object getRecentMessages(int limit, Continuation continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + limit);
+        }
+        return runQuery(SELECT_ALL + NEWEST_FIRST + " LIMIT " + limit, continuation);
+    }
+
+    private Object runQuery(String sql, Continuation continuation) {
+        c0_2 query = c0_2.a(sql, 0);
         return x2.d_2.z(this.database, new CancellationSignal(), new ServerMessageQueryTask(this, query), continuation);
     }
 
